Screens that keep their tab labels and icons in Android array resources cannot give them to the tablet side navigation. The only public way to fill the contextual tabs is a full configuration with menu items, although the component already has private code that reads such arrays. Let callers fill the tabs from a string array and a matching drawable array. Arrays of different lengths, or an icons array with an empty entry, should be rejected with a clear error before any tab changes. Applying a configuration must keep working as it does now.

The public route to the tab strip's content is `setConfiguration`, which copies `config.menuItems` into an array and passes it to `setItems`. A screen whose labels and icons already live in array resources has to turn them into menu items first, just to have them spread again here. That is needless work for a fixed set of tabs.

The component already has most of what such a screen needs. `setContextualNavigationLabels` reads a string array and writes each label with `setItemLabelAt`, and `setContextualNavigationIcons` reads a typed array and writes each drawable with `setItemIconAt`. Both are private, though, so no caller outside the class can reach them. The need is therefore a public entry point, and the question is what shape it should have.

The cheapest answer would be to make the two helpers public, but their present form does not suit that. Each one assigns `contextualNavigation.itemCount` from its own array, so the helper that runs last decides how many tabs exist. Labels and icons describe the same tabs, and two independent calls cannot check that they agree. Each helper also takes a nullable id and silently does nothing for null, which would leave a caller with a half-filled strip and no hint why.

So I want one public function, `setContextualNavigationItems`, that takes both ids as plain non-null `Int` values. It loads the labels and the icons, requires equal lengths, sets `itemCount` once, and only then writes labels and icons. The two helpers keep their names but receive loaded values instead of resource ids. Neither touches the count any more, because the count belongs to the pair and not to either half.

An example shows the difference. Take a labels array with the three entries Sales, Items and Reports, and an icons array with two drawables. Running the present helpers in the order labels, icons sets `itemCount` to 3 and writes three labels, then sets `itemCount` to 2 and writes two icons, so the strip is told to have two tabs and Reports is lost without an error. With the new function, `labels.size` is 3 and `icons.size` is 2, so `require` throws an `IllegalArgumentException` with the text "Expected one icon per label, got 3 labels and 2 icons". With three drawables instead, `itemCount` becomes 3 and positions 0, 1 and 2 each get one label and one icon.

Empty icon entries need a decision too. At present `getResourceId(index, 0)` yields 0 for an entry such as `@null`, and that 0 goes straight into `AppCompatResources.getDrawable`, which most likely fails with a resource-not-found exception that says nothing about the array. If the call returned null instead, the `?.let` would skip the position, and a tab that had an icon before would probably go on showing it. I reject both cases with `requireNotNull` and put the index in the message, so an empty second entry reports "Entry 1 of the icons array holds no drawable". An entry that refers to some other kind of resource, such as a string, still fails inside `getDrawable` with that method's own exception, and I see no reason to translate it.

The order of work matters as much as the checks. Because the new function reads and validates everything before it assigns `itemCount`, a bad pair of arrays leaves the existing tabs as they were. For that to hold, the icons must be collected into a list first instead of being written while the typed array is being walked. This is the reason for a separate `loadContextualNavigationIcons`, and for the `Drawable` import that its return type needs.

Loading the icons also touches the lifetime of the typed array. The present loop calls `recycle()` after the last entry, so an exception from a bad drawable skips it. Now that the loader throws on purpose for an empty entry, that path becomes an expected one, and I put `recycle()` in a `finally` block. The returned list holds drawables only, so nothing depends on the typed array after it is recycled.

I considered making the icons optional, since a strip with labels alone sounds reasonable. The trouble is what happens to tabs that already have icons: the only icon call at hand is `setItemIconAt` with a real drawable, and I do not know that it accepts null or that reassigning `itemCount` clears old icons. Requiring both arrays means every position gets both values on every call, so nothing from the earlier tabs is left in either. An icon-free variant can come later, once the behaviour of the contextual navigation has been checked.

The function has to coexist with `setConfiguration`, which calls `setItems` unconditionally, even when `menuItems` is empty. A configuration applied afterwards therefore replaces the tabs that came from arrays. I keep that behaviour, because applying a configuration must keep working as it does now, and skipping `setItems` for an empty list would change what a caller gets today. Instead, the documentation on `setConfiguration` states the order: apply the configuration first, then fill the tabs from the arrays. The comment next to `setItems` gives the same reason, and the file header mentions the second route.

Visibility, selection and the click listener stay out of the new function. A strip that a configuration has hidden remains hidden until a configuration shows it, and a caller that wants a particular tab selected sets it afterwards through the existing setter. One thing still has to be checked: how the contextual navigation treats a selected index beyond a smaller new `itemCount`, and whether it accepts a count of 0 when both arrays are empty. I pass 0 through without a rule of my own.

Tests should pin down the matching case with three labels and three icons, checking the count and the content of each position. They should also cover the mismatch of three and two, and an icons array with an empty entry, asserting in both cases that the exception is an `IllegalArgumentException` and that the tabs set earlier are still there. A last test should fill the tabs from arrays, apply a configuration with its own menu items, and expect the configuration's tabs to win.

@@ -2,12 +2,14 @@
  * Builds a tablet side navigation panel by inflating a fixed layout into this ConstraintLayout and
  * exposing setters for its top area, back chevron, contextual tab strip and bottom icon. Child
  * views are found lazily by id, after the init block has inflated the layout. Display state is
- * applied in one call to setConfiguration. Click handling and tab selection are wired separately
+ * applied in one call to setConfiguration; the tabs can also be filled from array resources with
+ * setContextualNavigationItems. Click handling and tab selection are wired separately
  * through setters that forward to the top view, the bottom icon or the contextual navigation.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Fills the contextual navigation from array resources, setting the label and icon of every
+     * tab. Both arrays are read and checked before any tab changes. Visibility, selection and the
+     * click listener are not set here.
+     *
+     * @param labelsArrayId string array resource with one label per tab
+     * @param iconsArrayId array resource with one drawable per tab, in the order of the labels
+     * @throws IllegalArgumentException if the arrays differ in length or the icons array has an
+     * empty entry
+     */
+    fun setContextualNavigationItems(labelsArrayId: Int, iconsArrayId: Int) {
+        val labels = context.resources.getStringArray(labelsArrayId)
+        val icons = loadContextualNavigationIcons(iconsArrayId)
+        require(labels.size == icons.size) {
+            "Expected one icon per label, got ${labels.size} labels and ${icons.size} icons"
+        }
+
+        contextualNavigation.itemCount = labels.size
+        setContextualNavigationLabels(labels)
+        setContextualNavigationIcons(icons)
+    }
+
+    /**
      * @param action callback triggered when top view is clicked
      */
     fun setTopButtonListener(action: () -> Unit) {
@@ -73,6 +97,12 @@
         bottomIcon.setOnClickListener { action() }
     }
 
+    /**
+     * To combine a configuration with tabs from array resources, call this first and
+     * [setContextualNavigationItems] afterwards.
+     *
+     * @param config display state to apply, its menu items take the place of the current tabs
+     */
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
         // A null drawable id skips the call, so the icon keeps the image it already had rather
         // than being cleared. The bottom icon below follows the same rule.
@@ -81,7 +111,9 @@
         // configuration made visible.
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
-        // The list is copied into an array and spread because setItems takes a vararg.
+        // Called even for an empty list, so a configuration always decides the tabs, including
+        // when they were filled from array resources before. The list is copied into an array and
+        // spread because setItems takes a vararg.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
         config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
     }
@@ -94,26 +126,28 @@
         contextualNavigation.isVisible = isVisible
     }
 
-    private fun setContextualNavigationLabels(labelsArrayId: Int?) {
-        labelsArrayId?.let {
-            val labelsArray = context.resources.getStringArray(it)
-            contextualNavigation.itemCount = labelsArray.size
-            labelsArray.forEachIndexed { index, label ->
-                contextualNavigation.setItemLabelAt(index, label)
-            }
+    private fun setContextualNavigationLabels(labels: Array<String>) {
+        labels.forEachIndexed { index, label ->
+            contextualNavigation.setItemLabelAt(index, label)
         }
     }
 
-    private fun setContextualNavigationIcons(iconsArrayId: Int?) {
-        iconsArrayId?.let {
-            val iconsArray = context.resources.obtainTypedArray(it)
-            contextualNavigation.itemCount = iconsArray.length()
-            for (index in 0 until iconsArray.length()) {
+    private fun setContextualNavigationIcons(icons: List<Drawable>) {
+        icons.forEachIndexed { index, icon ->
+            contextualNavigation.setItemIconAt(index, icon)
+        }
+    }
+
+    private fun loadContextualNavigationIcons(iconsArrayId: Int): List<Drawable> {
+        val iconsArray = context.resources.obtainTypedArray(iconsArrayId)
+        try {
+            return List(iconsArray.length()) { index ->
+                // The default of 0 marks an entry that refers to no resource, such as @null.
                 val iconId = iconsArray.getResourceId(index, 0)
-                AppCompatResources.getDrawable(context, iconId)?.let {
-                    contextualNavigation.setItemIconAt(index, it)
-                }
+                val icon = if (iconId == 0) null else AppCompatResources.getDrawable(context, iconId)
+                requireNotNull(icon) { "Entry $index of the icons array holds no drawable" }
             }
+        } finally {
             iconsArray.recycle()
         }
     }
